The group detail screen draws the remaining sync storage line in the same muted outline color whether the group is half full or completely full, so a group about to run out is easy to miss. From 90 percent full, show that line in the theme's error color.

The storage line appears once the ratio of `stored` to `limit`, clamped to 0..1, reaches 0.5. The ratio is computed inside the `if` condition and then lost, and `Text_Nvy7gAk` always receives the `outline` color. With a `limit` of 1000, a `stored` of 600 and a `stored` of 950 therefore produce the same muted line, and only the number in the text differs. Someone skimming the screen gets no cue that the second group is close to its limit.

I want a second level on the same scale, so I keep the clamped ratio in a local, `fill`, and use it for both decisions. Repeating the division at the text call would work, but the two checks could then drift apart. I leave the 0.5 threshold alone, because the line still helps as early notice, and set the stronger level at 0.9. The theme's `error` color suits this better than a fixed color because it follows the active color scheme. The string and the `bodySmall` style stay as they are, so the number still carries the information for anyone who does not perceive the color change.

With the new lines, 600 of 1000 gives 0.6 and keeps `outline`, while 950 of 1000 gives 0.95 and takes `error`. Exactly 900 gives 0.9 and also takes `error`, since the comparison is inclusive. A `limit` of 0 with a positive `stored` clamps to 1, so it is drawn in `error`, which is right for a group with no room. A `limit` and `stored` of 0 still give NaN, which fails the 0.5 test, so the line stays hidden.

I read the color scheme once, before choosing between its two colors, so the composer calls do not depend on the ratio. A test should pin down the color at 899 and 900 of 1000, the case where `stored` exceeds `limit`, and that 499 of 1000 still shows no line.

@@ -326,7 +326,9 @@
                     // shows with 400 remaining. With limit 0, any positive stored gives infinity,
                     // clamped to 1, so it shows with 0 remaining; stored 0 gives NaN, which fails
                     // the test and hides it.
-                    if ((stored.toFloat() / limit).coerceIn(0.0f, 1.0f) >= 0.5f) {
+                    // The ratio is kept because it also picks the color of the line below.
+                    val fill = (stored.toFloat() / limit).coerceIn(0.0f, 1.0f)
+                    if (fill >= 0.5f) {
                         composer.startReplaceGroup(-1666173205)
                         val storageResource = String1_commonMainKt.`detail_sync_storage$delegate`.value as StringResource
                         // A remainder below zero, from stored above limit, is shown as 0, and the
@@ -338,8 +340,20 @@
                             composer
                         )
                         val bodySmall4 = MaterialTheme.getTypography(composer).bodySmall
+                        // From 90 percent full the line takes the error color so that it stands
+                        // out; below that it keeps the outline color. Example: limit 1000 and
+                        // stored 900 give 0.9, so the 100 remaining is drawn in the error color.
+                        // Limit 0 with a positive stored is clamped to 1 and takes it as well.
+                        // The color scheme is read once before the choice, so the composer calls
+                        // are the same for both colors.
+                        val colorScheme = MaterialTheme.getColorScheme(composer)
+                        val storageColor = if (fill >= 0.9f) {
+                            colorScheme.error
+                        } else {
+                            colorScheme.outline
+                        }
                         TextKt.Text_Nvy7gAk(
-                            storageText, null, MaterialTheme.getColorScheme(composer).outline, 0L, null, 0L,
+                            storageText, null, storageColor, 0L, null, 0L,
                             null, 0L, 0, false, 0, 0, null, bodySmall4, composer, 0, 0, 131066
                         )
                         composer.end(false)
